The file has two sort-key vocabularies, the word keys HOTEST, NEWEST and SCORE and the numeric open-API codes, and says they correspond. Nothing turns one into the other, so every caller must repeat that mapping and its fallback by hand. A single shared translation is wanted.

The class is a table of constants. The listing sort order exists twice. HOTEST, NEWEST and SCORE hold "playNum", "upTime" and "fscore". OPENAPI_PLAY_NUM, OPENAPI_NEWEST and OPENAPI_SCORE hold "1", "3" and "4". The javadoc over OPENAPI_NEWEST calls the second set the numeric counterparts of the first, but that pairing lives only in a comment. Any screen that keeps a word key and then calls the open API has to rebuild it. A copy can easily pair the wrong keys or choose a different fallback.

I want one static helper on the class that takes a word key and returns the matching open-API code. I considered keeping a map field. But a mutable static map would add to the non-final fields this class already warns about. An unmodifiable one needs more setup than three comparisons. Plain if checks with the constant on the left of equals keep the file's simple style. They also treat null safely and build on old Java, where switching on strings may not be allowed. I translate in one direction only, because the open-API side is what requests need.

Unknown keys and null fall back to OPENAPI_DEFAULT_ORDER, which the file already defines as "1", sort by play count. One subtle case is DEFAULT_ORDER. It is "upTime", the same string as NEWEST, so passing it gives "3", not "1". The two "default" constants do not agree, and the helper follows the string value, not the name. I state the fallback in the javadoc so callers know an unknown key sorts by play count. The class header says nothing here runs, which stops being true, so I update that sentence.

Examples: today "fscore" has no translation anywhere in the class. With the helper it gives "4". "upTime" gives "3", "playNum" gives "1", and "bogus" or null gives "1". No existing field changes, so CHECK_CHANNEL, CHECK_KEY and ACTION_UPDATE_HOME_PAGE_UI keep working for their current users. A test should check all three known keys, null, an unknown string, and that DEFAULT_ORDER maps to OPENAPI_NEWEST.

@@ -1,7 +1,8 @@
 /*
  * Central table of fixed numbers and strings for the UI: channel ids, open-API channel category
  * codes, page sizes, sort keys in two vocabularies, ranking periods, platform codes and string
- * keys. Nothing here runs. A few fields are not final, so any code can reassign them at runtime.
+ * keys. The only code maps a sort key from the word vocabulary to the open-API one. A few fields
+ * are not final, so any code can reassign them at runtime.
  */
 package com.sohu.app.constants;
 
@@ -118,4 +119,21 @@
 	public static final String OPENAPI_NEWEST = "3";
 	public static final String OPENAPI_SCORE = "4";
 
+	/**
+	 * Maps a sort key in the HOTEST / NEWEST / SCORE vocabulary to its open-API counterpart.
+	 * Null and unknown keys fall back to OPENAPI_DEFAULT_ORDER, which sorts by play count.
+	 */
+	public static String toOpenApiOrder(String order) {
+		if (NEWEST.equals(order)) {
+			return OPENAPI_NEWEST;
+		}
+		if (SCORE.equals(order)) {
+			return OPENAPI_SCORE;
+		}
+		if (HOTEST.equals(order)) {
+			return OPENAPI_PLAY_NUM;
+		}
+		return OPENAPI_DEFAULT_ORDER;
+	}
+
 }
